SocketService announces itself over UDP every 5000 ms, and no client can change that. A quiet device keeps waking the network, and if the broadcaster stops, the watchdog starts it again. Please let clients choose the pace through an optional int extra named `broadcastInterval`, in milliseconds, on the bind or start intent. Zero should switch the announcement off and keep it off until another value arrives. Positive values below 1000 should count as 1000, and negative ones should be ignored. The change may take a few seconds to apply. Clients that send nothing must keep today's five seconds.

The announcement interval is a literal today. `onCreate` builds `new UdpBroadcast(5000, port)` and starts it, and the watchdog check in `ensureDaemonServiceRunning` builds the same thing with the same 5000 when it finds the broadcaster finished. Nothing a client sends takes part in either call, so the pace is settled before any intent is looked at.

Switching the announcement off is harder still. The watchdog condition is `!udpBroadcast.isAlive() && !udpBroadcast.isEnable()`, and that is exactly the state a deliberately stopped broadcaster ends in. Even if something stopped the thread, the next pass would take it for a crash and start a fresh one. An off switch therefore has to be something the watchdog knows about, and the service needs to hold the wanted interval as its own state.

I keep that state in one int field, `broadcastInterval`, which starts at 5000, and both construction sites read it. Zero means off. A separate boolean for the paused state would allow combinations such as paused with a pending interval, and nobody needs those. One number that the client sends and the service stores keeps the two views identical.

The value comes in as an intent extra because `onBind` already receives an intent, so a client can send it without any new interface. The binder would be the other natural door, but a method there means changing the AIDL definition, and every client built against it would have to follow. An optional extra costs existing clients nothing: if it is absent, the field is left alone.

I read the extra in two places. `onBind` covers the usual client that knows its wish when it connects. `onStartCommand` covers changing it later, because later binds are delivered as rebinds and do not come through `onBind` again. The app's manager class creates its intent from the context and the service class, so it can put the extra on that intent whenever it wants to use the option.

The two entry points differ in one respect that matters. `onStartCommand` returns `START_STICKY`, so after the process is killed Android may call it with a null intent. The shared helper, `applyBroadcastInterval`, therefore returns at once for a null intent as well as for a missing extra. A recreated service starts from 5000 again until an intent carrying the extra arrives. I leave it that way and do not store the choice, since a forgotten zero saved on disk would silence a device with no obvious cause.

For applying a new value, the obvious approach is to build the replacement broadcaster inside the helper. I prefer to set the field, interrupt the running thread and leave the rest to the watchdog. That path already knows how to drop a finished thread and start a fresh one, and it waits until the old one is neither alive nor enabled, so two broadcasters never send side by side. It also means that pausing, resuming and changing pace all take the same route.

The price is a short delay. The watchdog is a five-second one, so a new pace normally begins within about that time, or one pass later if the old thread is still finishing a send when the check runs. For an announcement whose normal rhythm is five seconds that seems fair, and the task allows for it. Forcing an early check would probably gain little, as the interrupted thread may not have ended yet.

Take a client that binds with `broadcastInterval` set to 30000. Under the present lines the extra is ignored and the thread created in `onCreate` goes on with 5000. Under the new lines `onBind` calls the helper, 30000 passes the checks and differs from 5000, so the field becomes 30000 and the thread is interrupted. The next pass that finds it finished builds `new UdpBroadcast(30000, port)`.

Now take zero. Today it too would change nothing. With the new lines the field becomes 0, the thread is interrupted, and the watchdog condition begins with `broadcastInterval != BROADCAST_OFF`, which is false, so nothing is started. If a start intent later carries 5000, the field changes again, the interrupt on the dead thread does no harm, and the following pass starts a broadcaster. The `udpBroadcast` reference is deliberately kept while off, so the check and the helper never meet a null there.

Because `onCreate` runs before the first bind, the thread is already started when a zero arrives. An announcement may therefore leave before the switch takes hold. Holding back the first start until an intent has been read would avoid that, but it would also delay every client that sends nothing, and those must see no difference. I accept the possible early packet.

Values need limits, since the number goes straight to a loop that sends and sleeps. A value of 1 would probably flood the local network, so positive values below 1000 are raised to 1000: a request for 200 gives 1000. A negative number has no sensible reading, so it is logged and ignored and the current interval stays. An extra of the wrong type makes `getIntExtra` return its default, which is the current interval, so it too ends without effect.

Sending the value already in force must not disturb anything. The helper compares after raising, so asking for 200 while the interval is 1000 leaves the running thread untouched. With several clients the last value received wins, which fits a single broadcaster serving all of them. No locking is needed, because Android calls `onBind` and `onStartCommand` on the main thread, and the watchdog is driven by a handler that is probably created there as well; that is the one assumption I would check if the handler ever moved.

A test should pin down that a bind without the extra leaves the interval at 5000, that 30000 reaches the next broadcaster, and that 200 becomes 1000. It should also check that -1 changes nothing, that a null start intent is harmless, and, most importantly, that after a zero several watchdog passes go by without a new thread, while a later positive value brings one back. The class comment and the comment about the 5000 ms replacement would become false, so both are reworded to describe the chosen interval.

@@ -1,8 +1,11 @@
 /*
  * Hosts the TCP message server and the UDP announcement. On creation it starts three things: a
- * UdpBroadcast thread that sends every five seconds, a WasuSocketServer on port 2200, and a
- * five-second watchdog. The watchdog keeps DaemonService alive through an AlarmManager alarm and
- * replaces the broadcast thread once it has died. Bound clients use the AIDL binder to send
+ * UdpBroadcast thread that sends every five seconds unless a client picks another interval, a
+ * WasuSocketServer on port 2200, and a five-second watchdog. The watchdog keeps DaemonService
+ * alive through an AlarmManager alarm and replaces the broadcast thread once it has died, unless
+ * the announcement is switched off. Clients pick the interval, or switch the announcement off,
+ * with the "broadcastInterval" extra of the bind or start intent.
+ * Bound clients use the AIDL binder to send
  * messages by token, register receive and connection-state callbacks and read the heartbeat state.
  * onBind also hands the caller's packageName to the server for its foreground checks, and
  * onDestroy tears all of these down.
@@ -42,6 +45,26 @@
      * Used both as the UDP destination port and as the TCP listen port.
      */
     private int port = 2200;
+    /**
+     * Optional int extra of the bind or start intent: milliseconds between two UDP announcements.
+     * {@link #BROADCAST_OFF} stops them, positive values below 1000 are raised to 1000 and
+     * negative values are ignored. Without the extra the interval stays as it is.
+     */
+    public static final String EXTRA_BROADCAST_INTERVAL = "broadcastInterval";
+    /**
+     * Value of the extra that switches the announcement off until another value arrives.
+     */
+    public static final int BROADCAST_OFF = 0;
+    private static final int DEFAULT_BROADCAST_INTERVAL = 5000;
+    /**
+     * Keeps a client from flooding the network with announcements.
+     */
+    private static final int MIN_BROADCAST_INTERVAL = 1000;
+    /**
+     * Interval for the next broadcaster to be created, or BROADCAST_OFF. Only used on the main
+     * thread.
+     */
+    private int broadcastInterval = DEFAULT_BROADCAST_INTERVAL;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -57,7 +80,8 @@
         super.onCreate();
         Log.w("SocketService", "Creating service");
         if (udpBroadcast == null) {
-            udpBroadcast = new UdpBroadcast(5000, port);
+            // No intent has been seen yet, so this one always runs at the default interval.
+            udpBroadcast = new UdpBroadcast(broadcastInterval, port);
             udpBroadcast.start();
         }
         Intent mIntent = new Intent(this, DaemonService.class);
@@ -98,16 +122,44 @@
 
             }
         }
-        // Restart the UDP broadcast if it has stopped
-        if (!udpBroadcast.isAlive() && !udpBroadcast.isEnable()) {
+        // Restart the UDP broadcast if it has stopped, unless a client switched it off
+        if (broadcastInterval != BROADCAST_OFF
+                && !udpBroadcast.isAlive() && !udpBroadcast.isEnable()) {
             // A Thread can be started only once, so the finished broadcaster is dropped and a
-            // fresh one with the same 5000 ms interval and port takes its place.
+            // fresh one with the current interval and the same port takes its place.
             udpBroadcast.interrupt();
             udpBroadcast = null;
-            udpBroadcast = new UdpBroadcast(5000, port);
+            udpBroadcast = new UdpBroadcast(broadcastInterval, port);
             udpBroadcast.start();
         }
 
+    }
+
+    /**
+     * Takes over the announcement interval from the intent, if it carries one. The running
+     * broadcaster is only told to stop here; the watchdog starts its successor with the new
+     * interval once it has finished, or starts none while the announcement is off.
+     */
+    private void applyBroadcastInterval(Intent intent) {
+        // The intent is null when the system restarts the sticky service.
+        if (intent == null || !intent.hasExtra(EXTRA_BROADCAST_INTERVAL)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_BROADCAST_INTERVAL, broadcastInterval);
+        if (requested < 0) {
+            Log.w("SocketService", "Ignoring negative broadcast interval " + requested);
+            return;
+        }
+        if (requested != BROADCAST_OFF) {
+            requested = Math.max(requested, MIN_BROADCAST_INTERVAL);
+        }
+        if (requested == broadcastInterval) {
+            return;
+        }
+        broadcastInterval = requested;
+        // Ends the broadcaster's current sleep, or its next one if it is sending right now. The
+        // reference is kept so that the watchdog can see when the thread has finished.
+        udpBroadcast.interrupt();
     }
 
     @Nullable
@@ -122,6 +174,7 @@
                 socketServer.setPackageName(packageName);
             }
         }
+        applyBroadcastInterval(intent);
         return binder;
     }
 
@@ -143,6 +196,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.w("SocketService", "onStartCommand service, intent = " + intent + startId);
+        // Later binds are rebinds and skip onBind, so a start intent is the way to change the
+        // interval while the service is running.
+        applyBroadcastInterval(intent);
         return START_STICKY;
     }
 
